Whenever the ranked favourite categories come back, the push setup unsubscribes every IAM/IPM category topic and then subscribes the new ones, even when a topic is in both sets. A device whose ranking has not changed is still briefly taken off its own topics on every app start and page refresh. Because those calls are asynchronous, it may end up unsubscribed. A missing id in the ranked list also becomes a literal "null" topic. Only the topics that actually changed should be unsubscribed or subscribed. Gaps in the ranking should be skipped rather than turned into topics.

Today the success branch of schedulePushForCategories works in two blind steps. It first reads every topic from MiPushClient.getAllTopic and unsubscribes each non-empty one that starts with "IAM" or "IPM". It then loops up to Math.min(2, size) over the ranked list, building "IAM" plus the first id and "IPM" plus the second, and subscribes each one. The first step never looks at what the second step is about to subscribe.

Most of the time the ranking is stable. The two favourite categories for a user rarely change between one splash screen and the next. The splash screen and the discounts page both start this chain through fetchFavoriteCategoryIds, so it runs often. With a stable ranking of [12, 34, 56] and a device already holding IAM12 and IPM34, the present lines issue unsubscribe IAM12, unsubscribe IPM34, subscribe IAM12 and subscribe IPM34. The final intent is "no change", but four requests go out.

The churn is more than waste. The push client's subscribe and unsubscribe calls are probably asynchronous and handled by the push service on its own schedule. Between the unsubscribe and the resubscribe there is at least a window where the device is off its own topics and can miss a targeted push. If the two requests for the same topic are not applied in the order they were issued, the device can be left unsubscribed from a topic the ranking still wants. The code gives no way to notice that, because the onError handler does nothing and the success path never checks the outcome.

The second weakness is in building the topic names. The loop concatenates "IAM" with String.valueOf(response.getCategoryIdList().get(i)). The list holds Long objects, so a null entry turns into the topic "IAMnull" or "IPMnull". A ranking of [null, 34, 56] today subscribes IAMnull and IPM34. That subscribes the device to a topic that matches no category, and it spends the "top" slot on a gap. Each later run then unsubscribes and resubscribes IAMnull along with the rest.

The fix I want is to reconcile rather than reset. First I work out the wanted topics from the ranked list. Then I read the current topics into a set and unsubscribe only the IAM/IPM topics that are not wanted. Last I subscribe only the wanted topics that are not already present. For the stable [12, 34, 56] case with IAM12 and IPM34 already held, the new lines issue no requests at all. If the ranking moves to [12, 78], they unsubscribe IPM34, subscribe IPM78 and leave IAM12 alone. If the response list is empty, nothing is wanted, so every IAM/IPM topic is still unsubscribed and nothing new is added. That matches what the empty-list case does now.

I considered a smaller change: keep the clearing loop and only skip unsubscribing a topic that the new ranking would resubscribe. That still needs the wanted set before the clearing loop, and the subscribe loop would still resubscribe topics already held. Building the wanted list once and diffing both ways is cleaner and reads as one idea. So I move topic building into a small private helper that takes the ranked ids and returns at most two topic strings. A second helper decides whether a topic belongs to this category scheme. The prefixes "IAM" and "IPM" now appear in two helpers instead of inline, so I pull them into two private constants next to the cached API field. That keeps the strings in one place without changing their values. The topic format the server sends to stays exactly as it is.

For null ids I skip the entry and keep walking. The first non-null id gets the IAM prefix and the second non-null id gets IPM. Under the new lines [null, 34, 56] gives IAM34 and IPM56, so the two ranked slots are filled with real categories. Ranking order is otherwise kept: [12, 34, 56] still gives IAM12 and IPM34 and ignores 56, as the old comment described. Duplicate ids such as [12, 12] produce IAM12 and IPM12. These are distinct topics, so the diff treats them correctly and the old behaviour is kept.

The current topics go into a HashSet of non-empty strings. This keeps the old TextUtils.isEmpty filter and makes membership checks cheap. A null return from getAllTopic is treated as an empty set, as before. Every wanted topic is then new and gets subscribed, and there is nothing to unsubscribe. Topics that do not start with either prefix are never touched, exactly as today, because the unsubscribe step still checks the prefixes before it checks the wanted list. The wanted list is at most two items long, so contains on a List is fine there.

Nothing else in the file needs to move. fetchFavoriteCategoryIds still stores the timestamp and the JSON of the whole response before it calls schedulePushForCategories, and it still notifies the callback either way. The onError branch of the scheduling request still does nothing. Its comment, which says the existing subscriptions stay as they were on failure, remains true. The old comment above the subscribe loop describes the clearing step and the positional prefixes, so I fold its example into the doc comment of the new helper and extend it with the null case. The file header says the method "replaces" the old subscriptions. That is no longer accurate, so I reword it to say the subscriptions are brought in line with the ranking and unchanged topics are left alone.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I write the generic type arguments out in full to match the file's plain style. Names that callers use, fetchFavoriteCategoryIds and schedulePushForCategories, keep their signatures. Both call sites keep compiling and get the same callback behaviour.

A test should pin down the topic building directly. [12, 34, 56] gives IAM12, IPM34. [null, 34, 56] gives IAM34, IPM56. An empty list gives nothing, and [12] gives only IAM12. With the push client stubbed, a test should also check the reconciliation. Current {IAM12, IPM34, other} with ranking [12, 34] produces no calls. Current {IAM12, IPM34} with ranking [12, 78] produces one unsubscribe of IPM34 and one subscribe of IPM78. An empty ranking unsubscribes both category topics and never touches "other".

@@ -2,8 +2,9 @@
  * Fetches the category ids of the user's favourite goods and caches them in preferences with a
  * timestamp. It then turns the leading ranked categories into push topics.
  * fetchFavoriteCategoryIds starts the chain, and when it gets a non-null id list it calls
- * schedulePushForCategories. That method asks the server for ranked categories and replaces the
- * old prefixed topic subscriptions with up to two new ones.
+ * schedulePushForCategories. That method asks the server for ranked categories and brings the
+ * prefixed topic subscriptions in line with up to two topics built from them, leaving topics that
+ * are already right untouched.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -21,11 +22,17 @@
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class RecommendationRequests {
+
+    private static final String TOP_CATEGORY_TOPIC_PREFIX = "IAM";
+    private static final String SECOND_CATEGORY_TOPIC_PREFIX = "IPM";
 
     private static IntelligentRecommendationAPI recommendationApi;
     /**
@@ -77,28 +84,30 @@
             @Override
             public void onSuccess(CategoryIdListResponse response) {
                 if(response != null && response.getCategoryIdList() != null){
-                    //clear previous IAM/IPM category tags
+                    // Work out the wanted topics first, so topics that stay the same are neither
+                    // dropped nor re-added and the device is never briefly off its own topics.
+                    List<String> wantedTags = buildCategoryTopics(response.getCategoryIdList());
+                    Set<String> subscribedTags = new HashSet<String>();
                     List<String> allTags = MiPushClient.getAllTopic(BizrankingApp.getContext());
                     if (allTags != null && !allTags.isEmpty()) {
                         for (String tag:allTags) {
                             if (!TextUtils.isEmpty(tag)){
-                                if (tag.startsWith("IAM") || tag.startsWith("IPM")) {
-                                    MiPushClient.unsubscribe(BizrankingApp.getInstance(), tag, null);
-                                }
+                                subscribedTags.add(tag);
                             }
                         }
                     }
-                    // Subscribes at most two topics: the first id gets the IAM prefix and the
-                    // second gets IPM. For ids [12, 34, 56] it subscribes IAM12 and IPM34 and
-                    // ignores 56. For an empty list it subscribes nothing after the clearing step.
-                    for (int i = 0; i < Math.min(2, response.getCategoryIdList().size()); i++) {
-                        String tag;
-                        if (i == 0) {
-                            tag =  "IAM" + String.valueOf(response.getCategoryIdList().get(i));
-                        } else {
-                            tag = "IPM" + String.valueOf(response.getCategoryIdList().get(i));
+                    //drop only the IAM/IPM category tags that are no longer wanted
+                    for (String tag:subscribedTags) {
+                        if (isCategoryTopic(tag) && !wantedTags.contains(tag)) {
+                            MiPushClient.unsubscribe(BizrankingApp.getInstance(), tag, null);
                         }
-                        MiPushClient.subscribe(BizrankingApp.getInstance(), tag, null);
+                    }
+                    // Subscribe only the wanted topics the device does not hold yet. For an
+                    // empty list nothing is wanted, so every IAM/IPM tag is dropped above.
+                    for (String tag:wantedTags) {
+                        if (!subscribedTags.contains(tag)) {
+                            MiPushClient.subscribe(BizrankingApp.getInstance(), tag, null);
+                        }
                     }
                 }
             }
@@ -111,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * Builds at most two topics from the ranked ids: the first non-null id gets the IAM prefix and
+     * the second non-null id gets IPM. For ids [12, 34, 56] this gives IAM12 and IPM34 and ignores
+     * 56; for [null, 34, 56] it gives IAM34 and IPM56. An empty list gives no topics.
+     */
+    private static List<String> buildCategoryTopics(List<Long> rankedCategoryIds) {
+        List<String> topics = new ArrayList<String>();
+        for (Long categoryId : rankedCategoryIds) {
+            if (topics.size() >= 2) {
+                break;
+            }
+            if (categoryId == null) {
+                continue;
+            }
+            String prefix = topics.isEmpty() ? TOP_CATEGORY_TOPIC_PREFIX : SECOND_CATEGORY_TOPIC_PREFIX;
+            topics.add(prefix + String.valueOf(categoryId));
+        }
+        return topics;
+    }
+
+    private static boolean isCategoryTopic(String tag) {
+        return tag.startsWith(TOP_CATEGORY_TOPIC_PREFIX) || tag.startsWith(SECOND_CATEGORY_TOPIC_PREFIX);
+    }
 }
